The tracking response is parsed by Gson, which fills the fields by reflection and never goes through the constructor's null checks. When the server sends an explicit null, for example for "stages", "all_comments" or "last_comment", the field ends up null. Hashing such an object then throws a NullPointerException, and so does parcelling it, for instance when an activity saves its state. These responses should be handled gracefully. Any field left null should hash as empty and parcel as an empty value that the reading side accepts. Objects without nulls must hash and parcel exactly as they do today.

The constructor checks every reference argument with Intrinsics.checkNotNullParameter. That guarantee only holds for objects built through it. Gson uses the public no-argument constructor and then assigns each present JSON key to its field by reflection, final fields included. A key that is missing keeps the default from the mask constructor. A key that is present with the value null overwrites that default with null. Callers already guard against a null consumerName after tracking, which suggests the server really does send such values.

After that, two methods fail. hashCode dereferences every reference field unconditionally, for example this.stages.hashCode() and this.lastComment.hashCode(). writeToParcel calls size() on each list, writes lastComment through its own writeToParcel, and writes the strings as they stand. equals and toString are fine because Intrinsics.areEqual and StringBuilder.append accept null.

There is a subtler failure in the strings. writeString(null) does not throw. However, createFromParcel reads the null back and hands it to the constructor, which rejects it. So a null consumerName, fileExtension or applicationId is only discovered on the receiving side, away from where the bad value came from.

I fix this at the two points that fail, rather than trying to repair the fields after parsing. The fields are final, so there is no tidy way to normalise them in place. A custom Gson deserializer would be a larger change and would live outside this class. I also leave the getters alone: they return the stored values, null included, and callers already cope with that.

In writeToParcel, each reference field is replaced by the value the constructor would accept in its place. A null list becomes a new empty list, so a count of 0 is written. A null string becomes "". A null lastComment becomes new LastComment(null, null, null, null, 15, null), the same default the mask constructor builds. The parcel layout does not change. Every substitute goes through the existing writes, so for an object without nulls the exact same bytes are written.

The reading side needs no change. It already turns a count of 0 into an empty list, reads a LastComment unconditionally, and receives "" for the strings. Its comment claims there is always a lastComment to write because "the constructor refuses a null one". That is no longer the whole story, so I correct it, and I extend the class header to describe the Gson case. In hashCode, I rewrite the nested fold as the equivalent sequential fold, using 0 for a null field. I checked the nesting: it is stages, then consumerName, applicationData, lastComment, allComments, fileSize, fileExtension and applicationId, each step multiplying by 31. The results for objects without nulls are therefore identical.

Take JSON where "last_comment" is null and everything else is valid. Today, writing the object to a Parcel throws a NullPointerException at this.lastComment.writeToParcel, and hashCode throws at this.lastComment.hashCode(). With the change, the parcel carries a default LastComment, the restored object holds that default, and hashCode folds 0 in fourth place. Now take "stages": null. Today writeToParcel throws at stageList.size(). With the change it writes 0, and createFromParcel returns an empty stages list.

One consequence is deliberate. A parcelled copy of an object with a null field is not equal to the original, because null becomes empty or default. I accept this, because the copy is a valid object that passes the constructor's checks. Null elements inside a list, such as "stages": [null], are out of scope here.

Tests should cover several things. Parcelling and reading back an object built normally must give an equal object with the same hashCode as before. Objects whose fields are each set to null in turn, via Gson with explicit nulls, must hash without throwing and round-trip to empty lists, "" and a default LastComment. The restored object must pass the constructor's checks.

@@ -4,8 +4,11 @@
  * carried as a Parcelable. Each list is parcelled as its size followed by its elements. Each
  * element is written by its own writeToParcel and read back by its type's CREATOR, so this layout
  * depends on those nested types keeping their own reads and writes in step. The constructor
- * rejects null for every reference argument. The getters return the stored lists themselves, so
- * changes made through them alter this object, its equals and its hashCode.
+ * rejects null for every reference argument, but Gson sets the fields by reflection, so an explicit
+ * JSON null can still leave one null; hashCode and writeToParcel treat such a field as empty, and a
+ * parcelled copy carries an empty list, an empty string or a default LastComment in its place. The
+ * getters return the stored values, null included, and the lists themselves, so changes made
+ * through them alter this object, its equals and its hashCode.
  */
 package app.model;
 
@@ -56,8 +59,8 @@
             for (int i = 0; i != dataCount; i++) {
                 applicationData.add(ApplicationData.CREATOR.createFromParcel(parcel));
             }
-            // lastComment has no count or null marker because writeToParcel always writes one; the
-            // constructor refuses a null one, so there is always one to write.
+            // lastComment has no count or null marker because writeToParcel always writes one,
+            // substituting a default LastComment when Gson has left the field null.
             LastComment lastComment = LastComment.CREATOR.createFromParcel(parcel);
             int commentCount = parcel.readInt();
             ArrayList allComments = new ArrayList(commentCount);
@@ -148,10 +151,17 @@
     }
 
     public int hashCode() {
-        // A nested form of the usual fold, ((stages * 31 + consumerName) * 31 + applicationData)
-        // and so on up to + applicationId, with fileSize added as a plain int in sixth place; each
-        // list's hash comes from its elements.
-        return this.applicationId.hashCode() + ((this.fileExtension.hashCode() + ((((this.allComments.hashCode() + ((this.lastComment.hashCode() + ((this.applicationData.hashCode() + ((this.consumerName.hashCode() + (this.stages.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + this.fileSize) * 31)) * 31);
+        // The usual fold, ((stages * 31 + consumerName) * 31 + applicationData) and so on up to
+        // + applicationId, with fileSize added as a plain int in sixth place; each list's hash
+        // comes from its elements. A field that Gson left null counts as 0.
+        int result = this.stages == null ? 0 : this.stages.hashCode();
+        result = (result * 31) + (this.consumerName == null ? 0 : this.consumerName.hashCode());
+        result = (result * 31) + (this.applicationData == null ? 0 : this.applicationData.hashCode());
+        result = (result * 31) + (this.lastComment == null ? 0 : this.lastComment.hashCode());
+        result = (result * 31) + (this.allComments == null ? 0 : this.allComments.hashCode());
+        result = (result * 31) + this.fileSize;
+        result = (result * 31) + (this.fileExtension == null ? 0 : this.fileExtension.hashCode());
+        return (result * 31) + (this.applicationId == null ? 0 : this.applicationId.hashCode());
     }
 
     public String toString() {
@@ -178,7 +188,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList<TrackStatusItem> stageList = this.stages;
+        // Gson can leave any reference field null, so each one is written as the value the
+        // constructor would accept in its place: an empty list, an empty string or a default
+        // LastComment. createFromParcel then never reads back a null it would refuse.
+        ArrayList<TrackStatusItem> stageList = this.stages != null ? this.stages : new ArrayList<TrackStatusItem>();
         // The size goes first so createFromParcel knows how many TrackStatusItem records to read;
         // the same pattern repeats for applicationData and allComments below.
         parcel.writeInt(stageList.size());
@@ -186,16 +199,17 @@
         while (stageIterator.hasNext()) {
             stageIterator.next().writeToParcel(parcel, flags);
         }
-        parcel.writeString(this.consumerName);
-        ArrayList<ApplicationData> dataList = this.applicationData;
+        parcel.writeString(this.consumerName != null ? this.consumerName : "");
+        ArrayList<ApplicationData> dataList = this.applicationData != null ? this.applicationData : new ArrayList<ApplicationData>();
         parcel.writeInt(dataList.size());
         Iterator<ApplicationData> dataIterator = dataList.iterator();
         while (dataIterator.hasNext()) {
             dataIterator.next().writeToParcel(parcel, flags);
         }
         // Written inline with no marker, to match the direct CREATOR call on the reading side.
-        this.lastComment.writeToParcel(parcel, flags);
-        ArrayList<Message> commentList = this.allComments;
+        LastComment comment = this.lastComment != null ? this.lastComment : new LastComment(null, null, null, null, 15, null);
+        comment.writeToParcel(parcel, flags);
+        ArrayList<Message> commentList = this.allComments != null ? this.allComments : new ArrayList<Message>();
         parcel.writeInt(commentList.size());
         Iterator<Message> commentIterator = commentList.iterator();
         while (commentIterator.hasNext()) {
@@ -204,7 +218,7 @@
         // These last three values must stay after the comment list and in this order to line up
         // with the trailing arguments read in createFromParcel.
         parcel.writeInt(this.fileSize);
-        parcel.writeString(this.fileExtension);
-        parcel.writeString(this.applicationId);
+        parcel.writeString(this.fileExtension != null ? this.fileExtension : "");
+        parcel.writeString(this.applicationId != null ? this.applicationId : "");
     }
 }
